A new-tab shortcut cannot say whether the keypad should come up. The launch only looks at the global keypad setting, so a user who wants one shortcut ready for typing and another that just shows the new tab has to change that setting each time. Let the intent that starts this activity carry a boolean extra named EXTRA_KEYPAD that decides it for that launch only, on or off. When the extra is missing or is not a boolean, the keypad setting keeps deciding as it does today, and the setting itself must not be altered.

Right now the keypad decision for a new tab rests on one thing: if PrefTts.showKeypad is true, the intent for the main activity gets EXTRA_KEYPAD set to true, otherwise it gets nothing. The intent that started this activity has no say in that. Its action is already consulted in onCreate to work out secret, so a launch can express one preference but not the other. That is the gap: two shortcuts that both lead here always behave alike as far as the keypad goes.

The outgoing side already has everything it needs. The main activity is handed EXTRA_KEYPAD today, so I only have to decide the value differently. I use the same name on the incoming intent, because it means the same thing there and a second spelling for one idea would only invite mistakes. A private constant then covers both the read and the write, so the two cannot drift apart.

The choice has three states, not two: wanted, not wanted, and nothing said. A plain boolean read with false as its default would merge the last two and switch the keypad off for every existing shortcut whose owner has the setting on. I therefore keep a Boolean where null stands for nothing said. The tempting one-liner, reading the extra with PrefTts.showKeypad as the default, would also give the right answer, but doing it in onCreate would move the moment the setting is read. Today it is read inside the posted work, just before the launch, and I want to leave that alone. Doing the one-liner in the posted work instead would mean consulting getIntent late, when the activity's intent could in principle have been replaced. Taking the choice next to secret means both preferences come from the same intent.

Telling the three states apart needs some care. Checking hasExtra first and then calling getBooleanExtra looks natural, but a value stored under that name as a string would pass the check and then come back as whatever default I gave, so a malformed extra would pose as a real choice. Reading the extra twice, once with true and once with false as the default, avoids this. If both reads agree, a real boolean is there; if they differ, each merely returned its default, which happens both when the extra is missing and when it has another type. Both cases then give null and the setting applies.

Take a launch with EXTRA_KEYPAD set to false while PrefTts.showKeypad is true. Under the present lines the incoming value is ignored and the main activity receives EXTRA_KEYPAD as true. Under the new lines both reads return false, the choice is false, and the outgoing intent carries no EXTRA_KEYPAD at all. Take next a launch with no such extra and the setting on: the reads give true and false, the choice is null, the setting is used, and EXTRA_KEYPAD goes out as true, exactly as now.

For a negative choice I leave the outgoing extra out instead of sending false. That is the form the main activity already gets when the setting is off, so it meets nothing new. What it does with an absent extra lies outside this change; presumably it leaves the keypad closed, and that is worth checking once by hand, in particular that it does not consult PrefTts.showKeypad again by itself.

One effect is noticeable to callers: anything that already sends EXTRA_KEYPAD to this activity is ignored today and will be honoured from now on. That is the request, and I think it unlikely that someone sends it without meaning it. Nothing is written back to PrefTts, so the choice ends with the launch that made it.

A test should pin down the grid of extra true, extra false and extra absent against the setting on and off, looking at whether the started intent holds EXTRA_KEYPAD. With the extra present the setting must make no difference; with it absent the result must follow the setting. One more case with a string such as "true" under that name should follow the setting too. It is also worth asserting that PrefTts.showKeypad has the same value after the launch as before it.

@@ -4,6 +4,9 @@
  * background thread may first preload resources and then posts the launch to the main thread
  * through mHandler. onDestroy clears mHandler, so a thread that finishes after the activity is
  * gone returns without launching anything.
+ *
+ * The launching intent may carry the boolean extra EXTRA_KEYPAD to say whether the keypad is wanted
+ * for this one launch. Without it the keypad setting decides.
  */
 package com.mycompany.app.web;
 
@@ -28,6 +31,10 @@
         super.attachBaseContext(MainApp.wrapContext(newBase));
     }
 
+    // Read from the launching intent as the choice for this launch, and sent on to the main
+    // activity when the keypad is wanted.
+    private static final String EXTRA_KEYPAD = "EXTRA_KEYPAD";
+
     public Handler mHandler;
 
     @Override
@@ -36,6 +43,9 @@
         // secret is true only when the intent action equals this exact string; any other action,
         // or none, gives false.
         final boolean secret = "com.mycompany.app.soulbrowser.ACTION_TAB_SECRET".equals(getIntent().getAction());
+        // Taken here so that it comes from the same intent as secret; null means the launching
+        // intent leaves the keypad to the setting.
+        final Boolean keypadChoice = readKeypadChoice(getIntent());
         // Settings are saved only when the mode actually changes, so repeated launches in the same
         // mode skip the write.
         if (PrefSync.secretMode != secret) {
@@ -73,8 +83,11 @@
                         // 메인 실행
                         Intent intent = MainUtil.getMainIntent(mContext);
                         intent.putExtra("EXTRA_PATH", "short_new_tab");
-                        if (PrefTts.showKeypad) {
-                            intent.putExtra("EXTRA_KEYPAD", true);
+                        // A choice made by the launching intent goes before the setting. When the
+                        // keypad is not wanted the extra is left out, not sent as false.
+                        boolean showKeypad = keypadChoice != null ? keypadChoice : PrefTts.showKeypad;
+                        if (showKeypad) {
+                            intent.putExtra(EXTRA_KEYPAD, true);
                         }
                         // Under launch lock both the app-wide flag and the intent extra are set;
                         // the flag is skipped if getApp returns null, but the extra is still sent.
@@ -92,6 +105,20 @@
         }.start();
     }
 
+    /**
+     * Returns the keypad choice carried by the launching intent, or null when it carries none.
+     */
+    private static Boolean readKeypadChoice(Intent intent) {
+        // A missing extra, or one that is not a boolean, gives back the default. Reading with both
+        // defaults therefore shows whether a real value is there: only then do the two agree.
+        boolean orTrue = intent.getBooleanExtra(EXTRA_KEYPAD, true);
+        boolean orFalse = intent.getBooleanExtra(EXTRA_KEYPAD, false);
+        if (orTrue != orFalse) {
+            return null;
+        }
+        return orTrue;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
